The join screen's edit icon is decided only once, when the list reply arrives. An entry of type 7 can carry a time after which it no longer counts, yet if that moment comes while the screen is open, the icon stays and keeps offering an edit that a freshly opened screen would not justify by that entry. The icon should go away shortly after the entry's time passes, unless another entry or the fallback lookup still justifies it, just as if the screen were opened then. Entries without a time keep the icon as today.

The loop reads each entry's time at 699 as epoch seconds and treats 0 as no expiry. For a type 7 entry it compares that time with the clock and, if it is 0 or not yet past, makes `rightImageView` visible and returns. Nothing looks at the clock again, so the answer is right only for the instant the reply is handled. The time is already in hand at that point; it simply isn't used for anything after the comparison.

Take an entry of type 7 with time 1700000000 and a reply handled when the clock reads exactly 1699999970. Today the comparison holds, the icon appears, and it is still there at 1700000001, although the same comparison would now reject the entry. With the new lines the first wait is the smaller of 60000 and 31000 milliseconds, so after 31 seconds the check finds the time past, hides the icon and searches the list again. An entry with time 0 takes the branch that starts no check at all, so its icon stays just as it does now.

Hiding the icon and stopping there would be simpler, but wrong when a later entry in the same list is still good, because the loop returns at the first match and never reaches it. The header also says that a list without a match leads to a second query handled by `JoinCheckCallback`. Passing the same result back through `callbackProcess` covers both cases: the expired entry is skipped, a later one can take over with its own check, and otherwise the second query goes out as it would on a fresh screen. If another entry does take over, the hide and the show happen in the same pass on the main thread, so there should be no flicker. This assumes the result map can still be read after the callback returns, which is probably so for a parsed reply but worth confirming.

The boundary matters. An entry whose time equals the current second still counts, so it expires at the start of the following second, and that is why the delay is computed from `time + 1L`. The long literal also keeps the largest int time from overflowing. Since the check needs the very comparison the loop makes, I move it into `isPast` and use it in all three places, including the one that sets `info.fresh`. Negated, it gives exactly the old condition of time 0 or not yet past, so which entries match does not change.

I don't want one long delay for the whole remaining life of the entry. Delayed posts on a view do not count time the device spends in deep sleep, so a single wait could end much too late, and the pending runnable would keep the activity in memory all that while. Looking at the clock at least once a minute bounds both problems. An intermediate look only posts itself again and leaves the image alone, because the activity may have changed it in the meantime.

The runnable also has to stop when the screen is gone. I test whether `rightImageView` still has a window token, which covers a finished activity and one torn down for recreation, and works on every platform version. `DragonboatJoinActivity` creates this callback when it submits the list query. If it does so more than once during a screen's life, an older check could hide an icon that newer data supports, at least until the follow-up search answers; it probably submits once, but that should be checked.

A test should pin down the boundary second, where the entry counts at its own time and not one second later. It should also cover an expiring entry followed by one with time 0, where the icon must remain, and a lone expiring entry, where the icon goes and the second query is submitted. An entry 200 seconds from its time is worth a case too: the waits should be 60, 60, 60 and 21 seconds when the clock starts on a whole second. Icons shown by `JoinCheckCallback` itself stay outside this change.

@@ -2,7 +2,8 @@
  * First stage of deciding whether the join screen's title bar shows the edit icon. It looks in the
  * list under key 651 for an entry of type 7 whose time is 0 or not yet past. The first such entry
  * shows the icon and ends the processing. If none is found, or the reply failed, it submits a
- * second query and lets JoinCheckCallback search that data.
+ * second query and lets JoinCheckCallback search that data. Once the time of the entry that
+ * showed the icon passes, the icon is hidden and the list is searched again.
  */
 package com.cytanix.app.dragonboat;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class JoinQueryCallback extends EngineCallback {
+
+    // Longest wait in milliseconds between two looks at the clock while the icon is shown.
+    private static final long RECHECK_INTERVAL = 60 * 1000L;
 
     final DragonboatJoinActivity activity;
 
@@ -39,15 +43,18 @@
                 info.id = map.getLong(691);
 
                 int time = (int) map.getLong(699);
-                if (info.entityType == 7 && time != 0 && (int) (System.currentTimeMillis() / 1000) > time) {
+                if (info.entityType == 7 && isPast(time)) {
                     info.fresh = true;
                 }
                 if (info.entityType == 7) {
                     // The time is in epoch seconds and 0 means no expiry; a type 7 entry whose
                     // time has passed does not stop the loop.
-                    if (time == 0 || (int) (System.currentTimeMillis() / 1000) <= time) {
+                    if (!isPast(time)) {
                         activity.rightImageView.setImageResource(R.drawable.ic_titlebar_edit);
                         activity.rightImageView.setVisibility(View.VISIBLE);
+                        if (time != 0) {
+                            hideWhenPast(result, time);
+                        }
                         return;
                     }
                 }
@@ -63,4 +70,32 @@
     @Override
     public void callbackFinish() {
     }
+
+    private static boolean isPast(int time) {
+        return time != 0 && (int) (System.currentTimeMillis() / 1000) > time;
+    }
+
+    // An entry still counts during the second of its time, so it is past one second later.
+    private static long nextCheckDelay(int time) {
+        return Math.min(RECHECK_INTERVAL, (time + 1L) * 1000 - System.currentTimeMillis());
+    }
+
+    // Hides the icon once the time has passed and processes the same result again, so that
+    // another entry or the second query can still show it. Stops when the screen is gone.
+    private void hideWhenPast(final CytanixMap result, final int time) {
+        activity.rightImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.rightImageView.getWindowToken() == null) {
+                    return;
+                }
+                if (!isPast(time)) {
+                    activity.rightImageView.postDelayed(this, nextCheckDelay(time));
+                    return;
+                }
+                activity.rightImageView.setVisibility(View.GONE);
+                callbackProcess(0, result);
+            }
+        }, nextCheckDelay(time));
+    }
 }
